In the Development menu, the entries that send SIGABRT or SIGSEGV, crash through JNI, cause an unhandled error or exhaust memory sit among harmless diagnostics and fire on a single click. One slip of the mouse while heading for the machine info can cost a running session.

Put these five in a group of their own, one level down, and keep them disabled until someone deliberately unlocks them. The unlock should cover one use only, and should lapse by itself after thirty seconds if nothing is chosen. Labels and effects of the five, and all other entries, stay as they are.

Today createMenu puts the dangerous entries straight into the Development menu. The signal pair gets a small nested menu called "Send signal", and right after it come "JNI Crash", "Cause unhandled error" and "Cause OOM Exception". The next row is "Show machine info...", which is a perfectly ordinary thing to want. Nothing about the way these items are built sets the two groups apart: each one is a LocalizedMenuItem around an action, added and immediately live.

So the root of the problem is that the menu treats an action that is meant to end or damage the process exactly like one that opens a window. The nested signal menu gives SIGABRT and SIGSEGV a little distance, but only by accident of grouping, and the other three have none. I want the separation to be deliberate and to hold for all five.

The simplest remedy would be to move the five into a submenu and stop there. That helps against a slip by one row, but any of them would still fire on its first click, and an accelerator key, if one of the actions carries one, would still work from anywhere in the window. A confirmation dialog per action is the other obvious route. It would mean touching every action class, and a dialog also changes the conditions under which the crash happens, which is unwelcome in a crash test.

I prefer a lock that lives in the menu. The new submenu starts with a check box, and the five items are disabled while it is unticked. This class already builds every one of those items, so it can enable and disable them without the actions knowing anything about it. The actions keep their constructors and their labels, and createMenu keeps its signature, so MainWindow goes on adding its result to the menu bar as before.

When to lock again needs some thought. Locking as soon as the menu closes sounds natural but cannot work, because ticking a check box item normally closes the open menus, so the unlock would be gone before anyone could use it. Instead the unlock ends on whichever comes first: one of the five is chosen, the box is unticked by hand, or thirty seconds pass. The time limit matters for the person who unlocks, gets distracted and comes back to the menu later for something else.

All three routes go through the state of the check box. Choosing a crash entry or running out of time simply unticks it, and a single item listener on the box enables or disables the entries and starts or stops the timer. That way the tick shown on screen and the real state of the entries cannot drift apart. Unticking a box that is already unticked raises no item event, so the overlapping routes do no harm to each other.

The order of listeners on a crash entry deserves care. Some of these actions may well never return normally, so a relock that runs after the action might not run at all. Swing's buttons notify their action listeners from the last added to the first, and mine is added after the item is constructed, so I expect the relock to run before the action. The item is then already disabled when its action is called, but the notification is under way by then and still reaches the action. I disable only the menu item and never the action object, so an action that checks its own enabled state sees no difference.

There is a trap in the other direction too. If one of the actions is disabled on its own account, perhaps because a platform does not support it, a plain setEnabled(true) on unlocking would override that. So the new code enables an item only if the box is ticked and the item's action, where it has one, is itself enabled. An item with no action simply follows the box.

For the signals I disable the two entries themselves and not the "Send signal" menu around them. A disabled parent menu cannot be opened, but its children keep their own enabled state and could still react to a key binding. With the leaves disabled, the nested menu can still be opened while locked and shows two greyed rows, which also tells the user that something has to be unlocked first.

Take a freshly built menu as an example. Under the present lines the "SIGSEGV" item reports isEnabled() as true, and calling doClick() on it runs its action. Under the new lines it reports false, and doClick() does nothing, because a disabled button model ignores arming and pressing. After the box is ticked it reports true, provided its action is enabled. A click then unticks the box, all five report false again, and the signal action runs once. For "Show machine info..." nothing differs: it stays directly in the Development menu, is created by the same statement and is live from the start.

The list of guarded items, the check box and the timer are local to each built menu and are not fields of the submenu object. If createMenu is called twice, each menu has its own lock, and unlocking one does not quietly arm the other. The timer is the Swing one, so it fires on the event thread and may change menu items directly. It does not repeat, and ticking the box always restarts it, so a second unlock gets its full 30,000 milliseconds and not the rest of an earlier period.

What changes for users is the path: the five entries sit one level deeper than before, and the signals two levels below the Development menu. Any UI script that finds them by position or path has to follow. TestExceptionItem looks up a window from its action event, and that lookup probably climbs through nested popups to the frame, but it still has to be checked with the entry in its new place. The opening comment of the file and the comment on crashJNI should mention the lock as well, since both describe how these tests are reached.

A test can replace the actions of the five items with harmless ones, or set a harmless action on a guarded item, and should pin down four things: all five start disabled, ticking the box enables them, using one disables all of them while its action still runs exactly once, and unticking by hand locks them too. A further case should disable one action beforehand and confirm that its item stays grey after unlocking. The timed relock is best checked with a generous wait, as its delay is a private constant and I see no need to make it adjustable just for that.

@@ -1,7 +1,9 @@
 /*
  * Builds the Development menu of diagnostic and crash-test actions. Each action receives this
  * submenu, and through it can reach the package-visible index control, Solr manager, event bus and
- * application fields. The last three entries come after a separator and toggle or print Swing
+ * application fields. The entries that provoke a crash or a failure sit in a submenu of their own
+ * and stay disabled until they are unlocked there; see guardCrashItems for when they lock again.
+ * The last three entries of the menu come after a separator and toggle or print Swing
  * layout and focus debugging. The focus owner item starts checked when FocusDebug already has a
  * focus listener installed.
  */
@@ -21,13 +23,22 @@
 import de.lanteno.swing.async.FocusDebug;
 import de.lanteno.ui.action.BaseAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DevelSubmenu extends MenuContributor {
+	/** How long the crash tests stay unlocked when none of them is chosen, in milliseconds. */
+	private static final int RELOCK_DELAY_MS = 30_000;
+
 	private final MediaMetadataCache mediaContext;
 	final IndexControl mediaEngine;
 	final SolrManager debugger;
@@ -63,26 +74,8 @@
 		// - browser test
 		develMenu.add(new LocalizedMenuItem(new BrowserStabilityTestAction(this, "Test Browser Stability")));
 		
-		{
-			// The two signal actions sit in their own nested submenu, which is added to the main
-			// menu only after both entries are in place.
-			JMenu raiseSignalSubmenu = new JMenu("Send signal");
-			
-			// - signal
-			raiseSignalSubmenu.add(new LocalizedMenuItem(new RaiseAbortSignalAction(this, "SIGABRT")));
-			// - sigsegv
-			raiseSignalSubmenu.add(new LocalizedMenuItem(new RaiseFatalSignalAction(this, "SIGSEGV")));
-			develMenu.add(raiseSignalSubmenu);
-		}
-		
-		// - jni crash
-		develMenu.add(new LocalizedMenuItem(new CrashJniItem(this, "JNI Crash")));
-		
-		// - example exception
-		develMenu.add(new LocalizedMenuItem(new TestExceptionItem(this, "Cause unhandled error")));
-		
-		// - throw OOM
-		develMenu.add(new LocalizedMenuItem(new MemoryExhaustionItem(this, "Cause OOM Exception")));
+		// - signals, jni crash, example exception and OOM, locked by default
+		develMenu.add(createCrashTestsMenu());
 
 		// - show debug info window
 		develMenu.add(new LocalizedMenuItem(new ShowDebugWindowItem(this, "Show machine info...")));
@@ -95,6 +88,33 @@
 		// - print focus traversal policy
 		develMenu.add(createFocusTraversalItem());
 		return develMenu;
+	}
+
+	private JMenu createCrashTestsMenu() {
+		JMenu crashMenu = new JMenu("Crash tests");
+		JCheckBoxMenuItem unlockItem = new JCheckBoxMenuItem("Unlock crash tests");
+		crashMenu.add(unlockItem);
+		crashMenu.addSeparator();
+
+		// Collects the entries themselves, not the nested signal menu: disabling only a parent
+		// menu would leave its children enabled.
+		List<JMenuItem> crashItems = new ArrayList<>();
+
+		JMenu raiseSignalSubmenu = new JMenu("Send signal");
+		// - signal
+		crashItems.add(raiseSignalSubmenu.add(new LocalizedMenuItem(new RaiseAbortSignalAction(this, "SIGABRT"))));
+		// - sigsegv
+		crashItems.add(raiseSignalSubmenu.add(new LocalizedMenuItem(new RaiseFatalSignalAction(this, "SIGSEGV"))));
+		crashMenu.add(raiseSignalSubmenu);
+		// - jni crash
+		crashItems.add(crashMenu.add(new LocalizedMenuItem(new CrashJniItem(this, "JNI Crash"))));
+		// - example exception
+		crashItems.add(crashMenu.add(new LocalizedMenuItem(new TestExceptionItem(this, "Cause unhandled error"))));
+		// - throw OOM
+		crashItems.add(crashMenu.add(new LocalizedMenuItem(new MemoryExhaustionItem(this, "Cause OOM Exception"))));
+
+		guardCrashItems(unlockItem, crashItems);
+		return crashMenu;
 	}
 
 	private JMenuItem createMigLayoutDebugItem() {
@@ -116,6 +136,38 @@
 		return new NamedCheckBoxMenuItem(a);
 	}
 
+	/**
+	 * Keeps the given items disabled while the check box is unticked. The box is unticked again
+	 * when one of the items is chosen or when RELOCK_DELAY_MS has passed.
+	 */
+	private static void guardCrashItems(JCheckBoxMenuItem unlockItem, List<JMenuItem> crashItems) {
+		Timer relockTimer = new Timer(RELOCK_DELAY_MS, e -> unlockItem.setSelected(false));
+		relockTimer.setRepeats(false);
+
+		unlockItem.addItemListener(e -> {
+			setCrashItemsEnabled(crashItems, unlockItem.isSelected());
+			if (unlockItem.isSelected()) {
+				relockTimer.restart();
+			} else {
+				relockTimer.stop();
+			}
+		});
+		// Swing notifies the listener added last first, so this locks before the action runs and
+		// does not depend on the action returning.
+		for (JMenuItem item : crashItems) {
+			item.addActionListener(e -> unlockItem.setSelected(false));
+		}
+		setCrashItemsEnabled(crashItems, false);
+	}
+
+	private static void setCrashItemsEnabled(List<JMenuItem> crashItems, boolean unlocked) {
+		for (JMenuItem item : crashItems) {
+			// Unlocking must not enable an item whose own action is disabled.
+			Action action = item.getAction();
+			item.setEnabled(unlocked && (action == null || action.isEnabled()));
+		}
+	}
+
 	final boolean hasFocusOwner() {
 		// Focus debugging counts as active exactly when the static FocusDebug.focusListener field
 		// is non-null.
@@ -124,7 +176,8 @@
 
 	/**
 	 * Native method with no Java body. A call fails with UnsatisfiedLinkError unless a native
-	 * library providing it has been loaded.
+	 * library providing it has been loaded. The JNI Crash menu entry is enabled only while the
+	 * crash tests are unlocked.
 	 */
 	static native void crashJNI();
 }
